Every screen built on this base fragment does redundant work in `onCreate`. Each of the eight view model lookups fetches the same activity's store, default factory and creation extras again, and builds a fresh provider from them. This happens on the main thread each time such a fragment is created, so it adds cost to every screen change and nothing differs between the rounds. The host should be asked for these things once per fragment creation. The view models, their keys, the lookup order and the failure for a class without a qualified name must stay as they are.

Each nested level of `onCreate` opens the same way. It casts `this.activity` to `ViewModelStoreOwner`, takes its store, asks whether the owner is a `HasDefaultViewModelProviderFactory` once for the factory and once for the extras, runs four null checks and constructs a `ViewModelProvider`. Only after that does it work out the qualified name and call `get`. The levels from `provider2` to `provider8` differ in the numbers on their locals and in the view model class they ask for, and in nothing that affects how the provider is set up.

That makes the repetition pure overhead. A `ViewModelProvider` is not tied to one view model class: the class and the key are arguments to `get`. The store, the factory and the extras describe the activity, and `this.activity` is the same object at every level. Seven of the constructions therefore produce a provider equivalent to the one that has already served `quitViewModel`.

The cost per round is modest, but it lands in a poor place. `onCreate` runs on the main thread for every fragment that extends this class, usually during navigation. The extras getter matters most here, because an androidx activity typically assembles a new extras object on each call instead of returning a stored one. A host that overrides the factory getter may likewise build a factory each time. Once the activity's view models exist, `get` mostly finds them in the store, so this setup is a good share of what the lookups still do.

The fix I settle on is to let every later lookup go through `provider`, the instance that already fetches the `AccountViewModel`. The method comment says the eight lookups repeat the same steps against the same activity, which is exactly the condition that makes this safe. I still want to confirm at the top of the method that `provider` is set up from the same owner, with the same choice of factory and extras, before relying on it.

I considered keeping a separate provider per level and sharing only the store, factory and extras. That would save the getter calls but keep seven needless objects and most of the clutter, with no benefit in return. Calling `get` with only the class would shorten the lines further, but it hands the key and the error for unnamed classes over to the library. The present code spells out both, so I leave the name checks and the explicit `DefaultKey` strings alone. Flattening the nesting is tempting too, but it saves no time and would make this harder to review.

Take a host that implements `HasDefaultViewModelProviderFactory`. Under the present lines, the seven lookups from `ContentViewModel` to `SettingsViewModel` make seven calls each to `getViewModelStore`, `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras`, and allocate seven providers. Under the new lines those lookups make none of these calls and allocate no provider; they only resolve a name and call `provider.get`. The key for each is still the same prefix with the same qualified name appended, so `memberInfoViewModel` and the rest receive the instances they receive today.

Now take a host that is a `ViewModelStoreOwner` but supplies no defaults. At present each level falls back to the shared `factory` and to `CreationExtras.Empty.INSTANCE`, both of which are fixed for the whole method. Using one provider gives the same fallback for every lookup, without fourteen `instanceof` checks along the way.

Sharing the extras between lookups needs a moment's thought, since each view model has its own key. The library copies the default extras into a fresh mutable set inside `get` and puts the key there, so one lookup does not leak its key into the next. The one difference a host could notice is that its getters run once per fragment creation. A host that returned a different factory or different extras on successive calls would now have the first answer used throughout, but such a host would be relying on an accident of this method.

The order of the lookups stays, and so does the point where a null qualified name stops the method: earlier fields are set and later ones are not. Screens elsewhere read `voiceCardViewModel`, `playerViewModel` and `quitViewModel` straight off the fragment, so the field names, types and assignments must not move. Two comments would become false, the method description that talks of repeated steps and the remark that each nested block rebuilds a provider, so both need to describe the shared one.

A test should use a host activity that counts calls to its store, factory and extras getters, attach one fragment and check that this class asks for each of them once. It should also check that all eight fields are set, and that each is the same object a plain `ViewModelProvider` on that activity returns for the class. A second fragment on the same activity should then end up with those same eight instances.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * The eight lookups below repeat the same steps against the same activity, in this order:
+     * The eight lookups below go through one provider for the host activity, in this order:
      * AccountViewModel, ContentViewModel, TranslateViewModel, PostViewModel, SearchViewModel,
      * LibraryViewModel, FeedViewModel, SettingsViewModel. If any of those classes has no qualified
      * name, an IllegalArgumentException ends onCreate and every later field stays null.
@@ -154,101 +154,38 @@
             // same instance any other code in the activity gets for AccountViewModel, creating it
             // on the first request.
             this.quitViewModel = (AccountViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), AccountViewModel.class);
-            // Each nested block from here rebuilds a provider on the same activity store; the
-            // instances are told apart only by their keys.
-            ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.activity;
-            Intrinsics.checkNotNullParameter(owner2, "owner");
-            ViewModelStore store2 = owner2.getViewModelStore();
-            ViewModelProvider.Factory factory3 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelProviderFactory() : factory;
-            CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            Intrinsics.checkNotNullParameter(store2, "store");
-            Intrinsics.checkNotNullParameter(factory3, "factory");
-            Intrinsics.checkNotNullParameter(extras2, "defaultCreationExtras");
-            ViewModelProvider provider2 = new ViewModelProvider(store2, factory3, extras2);
+            // Each nested block from here reuses the same provider, so the host is asked for its
+            // store, factory and extras only once; the instances are told apart by their keys.
             KClass kClass2 = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
             String name2 = kClass2.getQualifiedName();
             if (name2 != null) {
-                this.memberInfoViewModel = (ContentViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name2), ContentViewModel.class);
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.activity;
-                Intrinsics.checkNotNullParameter(owner3, "owner");
-                ViewModelStore store3 = owner3.getViewModelStore();
-                ViewModelProvider.Factory factory4 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelProviderFactory() : factory;
-                CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                Intrinsics.checkNotNullParameter(store3, "store");
-                Intrinsics.checkNotNullParameter(factory4, "factory");
-                Intrinsics.checkNotNullParameter(extras3, "defaultCreationExtras");
-                ViewModelProvider provider3 = new ViewModelProvider(store3, factory4, extras3);
+                this.memberInfoViewModel = (ContentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name2), ContentViewModel.class);
                 KClass kClass3 = Reflection.getOrCreateKotlinClass(TranslateViewModel.class);
                 String name3 = kClass3.getQualifiedName();
                 if (name3 != null) {
                     // callback and helper are built from this instance further down, so it has to
                     // be set before them.
-                    this.voiceCardViewModel = (TranslateViewModel) provider3.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name3), TranslateViewModel.class);
-                    ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.activity;
-                    Intrinsics.checkNotNullParameter(owner4, "owner");
-                    ViewModelStore store4 = owner4.getViewModelStore();
-                    ViewModelProvider.Factory factory5 = owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelProviderFactory() : factory;
-                    CreationExtras extras4 = owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    Intrinsics.checkNotNullParameter(store4, "store");
-                    Intrinsics.checkNotNullParameter(factory5, "factory");
-                    Intrinsics.checkNotNullParameter(extras4, "defaultCreationExtras");
-                    ViewModelProvider provider4 = new ViewModelProvider(store4, factory5, extras4);
+                    this.voiceCardViewModel = (TranslateViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name3), TranslateViewModel.class);
                     KClass kClass4 = Reflection.getOrCreateKotlinClass(PostViewModel.class);
                     String name4 = kClass4.getQualifiedName();
                     if (name4 != null) {
-                        this.artistViewModel = (PostViewModel) provider4.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name4), PostViewModel.class);
-                        ViewModelStoreOwner owner5 = (ViewModelStoreOwner) this.activity;
-                        Intrinsics.checkNotNullParameter(owner5, "owner");
-                        ViewModelStore store5 = owner5.getViewModelStore();
-                        ViewModelProvider.Factory factory6 = owner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner5).getDefaultViewModelProviderFactory() : factory;
-                        CreationExtras extras5 = owner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        Intrinsics.checkNotNullParameter(store5, "store");
-                        Intrinsics.checkNotNullParameter(factory6, "factory");
-                        Intrinsics.checkNotNullParameter(extras5, "defaultCreationExtras");
-                        ViewModelProvider provider5 = new ViewModelProvider(store5, factory6, extras5);
+                        this.artistViewModel = (PostViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name4), PostViewModel.class);
                         KClass kClass5 = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
                         String name5 = kClass5.getQualifiedName();
                         if (name5 != null) {
-                            this.searchViewModel = (SearchViewModel) provider5.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name5), SearchViewModel.class);
-                            ViewModelStoreOwner owner6 = (ViewModelStoreOwner) this.activity;
-                            Intrinsics.checkNotNullParameter(owner6, "owner");
-                            ViewModelStore store6 = owner6.getViewModelStore();
-                            ViewModelProvider.Factory factory7 = owner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner6).getDefaultViewModelProviderFactory() : factory;
-                            CreationExtras extras6 = owner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                            Intrinsics.checkNotNullParameter(store6, "store");
-                            Intrinsics.checkNotNullParameter(factory7, "factory");
-                            Intrinsics.checkNotNullParameter(extras6, "defaultCreationExtras");
-                            ViewModelProvider provider6 = new ViewModelProvider(store6, factory7, extras6);
+                            this.searchViewModel = (SearchViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name5), SearchViewModel.class);
                             KClass kClass6 = Reflection.getOrCreateKotlinClass(LibraryViewModel.class);
                             String name6 = kClass6.getQualifiedName();
                             if (name6 != null) {
-                                this.playerViewModel = (LibraryViewModel) provider6.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name6), LibraryViewModel.class);
-                                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) this.activity;
-                                Intrinsics.checkNotNullParameter(owner7, "owner");
-                                ViewModelStore store7 = owner7.getViewModelStore();
-                                ViewModelProvider.Factory factory8 = owner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner7).getDefaultViewModelProviderFactory() : factory;
-                                CreationExtras extras7 = owner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                                Intrinsics.checkNotNullParameter(store7, "store");
-                                Intrinsics.checkNotNullParameter(factory8, "factory");
-                                Intrinsics.checkNotNullParameter(extras7, "defaultCreationExtras");
-                                ViewModelProvider provider7 = new ViewModelProvider(store7, factory8, extras7);
+                                this.playerViewModel = (LibraryViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name6), LibraryViewModel.class);
                                 KClass kClass7 = Reflection.getOrCreateKotlinClass(FeedViewModel.class);
                                 String name7 = kClass7.getQualifiedName();
                                 if (name7 != null) {
-                                    this.albumViewModel = (FeedViewModel) provider7.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name7), FeedViewModel.class);
-                                    ViewModelStoreOwner owner8 = (ViewModelStoreOwner) this.activity;
-                                    Intrinsics.checkNotNullParameter(owner8, "owner");
-                                    ViewModelStore store8 = owner8.getViewModelStore();
-                                    ViewModelProvider.Factory factory9 = owner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner8).getDefaultViewModelProviderFactory() : factory;
-                                    CreationExtras extras8 = owner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                                    Intrinsics.checkNotNullParameter(store8, "store");
-                                    Intrinsics.checkNotNullParameter(factory9, "factory");
-                                    Intrinsics.checkNotNullParameter(extras8, "defaultCreationExtras");
-                                    ViewModelProvider provider8 = new ViewModelProvider(store8, factory9, extras8);
+                                    this.albumViewModel = (FeedViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name7), FeedViewModel.class);
                                     KClass kClass8 = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
                                     String name8 = kClass8.getQualifiedName();
                                     if (name8 != null) {
-                                        this.offlineViewModel = (SettingsViewModel) provider8.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name8), SettingsViewModel.class);
+                                        this.offlineViewModel = (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name8), SettingsViewModel.class);
                                         // Requires the application object to be an AppController,
                                         // otherwise this cast throws ClassCastException.
                                         this.appController = (AppController) this.activity.getApplication();
